The format-field matching in decodeSymbols runs the same nearest-entry search over the syndrome table twice, once per 18-bit field, differing only in the value compared. It also packs both fields into a long only to split them straight back out. Simplify this so each field is matched by one shared search. Hits, codes and lenient or strict results must stay exactly as they are today.

For every candidate and Version, decodeSymbols builds two 18-bit fields, first and second, from bit 6 of the odd cells. It then packs them into a long called packed and immediately recovers them as high and low. The comment beside that step admits that high equals first and low equals second, so the long does nothing. After that come two loops over the 512 entries of the syndrome table. Each keeps the minimum of the Hamming distance shifted into the upper 16 bits, ORed with the index. The loops are copies of each other apart from the variable they XOR against and the variable they store into. Only the first copy carries the comment explaining the packed score, so anyone who changes the scoring has to remember the other copy.

I want one private static method that takes the syndrome table and a field and returns the best packed score. bestHigh and bestLow then each become a single call on first and second. I keep both local names because the lenient and strict branches below read bestHigh and bestLow directly, both for the distance test against 3 and for the index comparison. Renaming them would spread the change into code that has no reason to change. The table is still fetched once from Tables.SYNDROMES into the local syndromes and passed in, so the lookup stays where it is. The loop bound of 512 and the comparison with Integer.MAX_VALUE as the start value carry over unchanged. I considered folding both fields into one loop that tracks two minima. That would still interleave two computations and save nothing once the search has a name.

Dropping packed is safe because both fields fit in 18 bits and are non-negative. Shifting first left by 32 and ORing in second never overlaps, so the round trip returned exactly first and second. For example, if every sampled odd cell is dark, first and second are both 0x3FFFF, 262143. Today high and low come out as 262143 and each loop scores every entry against that value. The new calls score against the same 262143, so they pick the same entry and return the same packed score. If every cell is light, both fields are 0. The old and new searches both return the distance of the closest table entry to zero in the upper half and its lowest index in the lower half.

The explanatory comment about tie-breaking and the 131112 example moves onto the new method, because the method is now where the score is formed. The remaining comment at the call site says only what the two results hold. Nothing else in the file refers to packed, high or low, so no other code has to follow the change. Callers keep the same decodeSymbols signature, whichever profile and strict flag they pass.

A test should decode a fixed image under both strict and lenient mode and confirm that the same hit list comes out, with the same indices, versions and codes, and the same final text. Checking the method directly, a field equal to some table entry should return that entry's index with distance zero. A field one bit from two entries should return the lower of the two indices.

@@ -124,29 +124,10 @@
                     first = first << 1 | bits[pos + 1] >>> 6 & 1;
                     second = second << 1 | bits[pos + 37] >>> 6 & 1;
                 }
-                // Both values fit in 18 bits, so packing them into a long and splitting it again
-                // leaves high equal to first and low equal to second.
-                long packed = (long) first << 32 | second;
-                int high = (int) (packed >>> 32);
-                // Best match: bit distance in the upper half, table index in the lower half.
-                int bestHigh = Integer.MAX_VALUE;
-                for (int k = 0; k < 512; k++) {
-                    // Taking the smallest packed score picks the smallest Hamming distance, and
-                    // among equal distances the lowest table index. For example, distance 2 at
-                    // index 40 scores 2·65536 + 40 = 131112.
-                    int score = Integer.bitCount(syndromes[k] ^ high) << 16 | k;
-                    if (score < bestHigh) {
-                        bestHigh = score;
-                    }
-                }
-                int low = (int) packed;
-                int bestLow = Integer.MAX_VALUE;
-                for (int k = 0; k < 512; k++) {
-                    int score = Integer.bitCount(syndromes[k] ^ low) << 16 | k;
-                    if (score < bestLow) {
-                        bestLow = score;
-                    }
-                }
+                // Best match for each field: bit distance in the upper half, table index in the
+                // lower half.
+                int bestHigh = bestSyndromeMatch(syndromes, first);
+                int bestLow = bestSyndromeMatch(syndromes, second);
                 int code;
                 // Lenient mode takes whichever field is closer to the table and accepts it if it
                 // is within 3 bits. Strict mode needs both fields within 3 bits and both naming
@@ -668,4 +649,21 @@
         // Reached when there were no hits, or when none of the first 24 hits decoded to text.
         return null;
     }
+
+    /**
+     * Finds the syndrome table entry closest to an 18-bit format field. The result packs the
+     * Hamming distance into the upper 16 bits and the table index into the lower 16 bits, so
+     * taking the smallest score picks the smallest distance and, among equal distances, the
+     * lowest index. For example, distance 2 at index 40 scores 2·65536 + 40 = 131112.
+     */
+    private static int bestSyndromeMatch(int[] syndromes, int field) {
+        int best = Integer.MAX_VALUE;
+        for (int k = 0; k < 512; k++) {
+            int score = Integer.bitCount(syndromes[k] ^ field) << 16 | k;
+            if (score < best) {
+                best = score;
+            }
+        }
+        return best;
+    }
 }
